A login sent with this request always ends up in the local session as an EMAIL account, even when the request itself carried a different user type. After a social sign-in the app therefore remembers the wrong kind of account, and anything that later consults the session has no way to tell. Callers should be able to ask for the session to keep the user type they signed in with. Screens that do not ask must get exactly the session they get today, a login without a user type should still be stored as EMAIL, and what goes to the server must not change.

When the server accepts the login, the success callback hands the account over to `accountUtils().login`, and the user type argument in that call is the constant `UserType.EMAIL`. The comment above it says so openly: the type is recorded as EMAIL whatever `userType` the Request held. So the information exists at that moment, on the request kept in `mRequest`, and is simply dropped. For a password login that is harmless, because the constant and the truth agree. For any other type, the session says something the caller knows to be false.

The tempting repair is to swap the constant for the request's type and be done. I don't want to do that unconditionally. Other code probably branches on the stored user type, for instance to decide whether a password screen makes sense, and a screen that already sends a non-EMAIL type through this class may have come to depend on the EMAIL record. That still has to be checked caller by caller, so the behaviour should be something a caller switches on, with the present result as the default. A plain boolean that starts as false gives me that.

The flag belongs on `LoginNewRequest`, not on the nested Request. The Request is the body sent to the server, and a serializer that works from fields would probably put a new boolean straight into the JSON. Keeping it next to `mPassWord` follows what the class already does with a value that matters only for the session. It also leaves `setRequest` with its two parameters, so existing calls compile as they are, and the new `setKeepUserType` can be called on either side of it.

The choice between the two types goes into a small private method, `sessionUserType`, instead of a conditional squeezed into the argument list. That list is already long and positional, and a ternary with a null check in the middle would be hard to read. The nested class's private `userType` field is accessible from the enclosing class, so I need no getter for it.

The edge case worth care is a request whose user type was never set. With the option on and no type present, passing null on to the session would be worse than the constant, so the method falls back to `UserType.EMAIL`. The flag is tested first, which means that with the option off the request is not consulted at all and the path is the same as now. With it on, the method relies on `setRequest` having been called, which the header comment already demands before `doRequest`.

Take a request whose user type is some social value, call it S, and a reply that is accepted. Under the present lines the sixth argument of `login` is `UserType.EMAIL`, and S is lost. Under the new lines it is still `UserType.EMAIL` if nobody calls `setKeepUserType`, and it becomes S after `setKeepUserType(true)`. If the user type is null and the option is on, the argument is `UserType.EMAIL` both before and after. The token, uid, email and the remaining arguments around it are untouched in every case.

Two comments have to move with the code. The one above the `login` call would become false as soon as the option exists, so it needs to state the default and the exception. The header at the top of the file should mention the option too, since that is where a reader learns how the class is meant to be set up before it runs.

A test should pin down three things with a stubbed service that returns an accepted reply: the default records EMAIL for a non-EMAIL request, the option records the request's own type, and the option with no type set records EMAIL. It would also be worth asserting that the serialized request body is identical with the option on and off, because that is the reason the flag sits where it does.

@@ -3,7 +3,8 @@
  * accepted, stores the returned account in the local session and reports success. setRequest must
  * run before doRequest, because the callback reads both the request and the password kept beside
  * it. The Retrofit callback fills mResponse on any HTTP reply and clears it on transport failure.
- * It then routes to the base class success() or failure() hooks.
+ * It then routes to the base class success() or failure() hooks. The session is stored as an EMAIL
+ * account unless setKeepUserType(true) asks for the user type of the request to be kept.
  */
 package com.quadara.elnolin.android.request;
 
@@ -60,11 +61,36 @@
      * copy it into the Request body.
      */
     private String mPassWord;
+    /**
+     * Whether the session keeps the user type of the Request. Held here and not in Request, because
+     * Request is the body sent to the server and this only concerns the local session.
+     */
+    private boolean mKeepUserType;
 
 
     public void setRequest(Request request, String passWord) {
         this.mRequest = request;
         this.mPassWord = passWord;
+    }
+
+    /**
+     * Chooses whether the session is stored under the user type set on the Request. Off by default,
+     * which stores every account as EMAIL. The order relative to setRequest does not matter, but
+     * both must run before doRequest.
+     */
+    public void setKeepUserType(boolean keepUserType) {
+        this.mKeepUserType = keepUserType;
+    }
+
+    /**
+     * User type to store in the session: the one of the Request when the caller asked to keep it
+     * and it was set, EMAIL in every other case.
+     */
+    private UserType sessionUserType() {
+        if (mKeepUserType && mRequest.userType != null) {
+            return mRequest.userType;
+        }
+        return UserType.EMAIL;
     }
 
     @Override
@@ -89,8 +115,9 @@
                                         UtilsFactory.timestampUtils().birthdateToAge(
                                                 loginResponse.getBirthDate()));
                     }
-                    // Writes the session. The user type is recorded as EMAIL whatever userType the
-                    // Request held, the password comes from setRequest rather than the response,
+                    // Writes the session. The user type is recorded as EMAIL unless the caller
+                    // turned on setKeepUserType and the Request held a userType,
+                    // the password comes from setRequest rather than the response,
                     // and the uid is passed as both the second and the last argument.
                     UtilsFactory.accountUtils().login(
                             loginResponse.getToken(),
@@ -98,7 +125,7 @@
                             loginResponse.getEmail(),
                             loginResponse.getImgUrl(),
                             loginResponse.getName(),
-                            UserType.EMAIL,
+                            sessionUserType(),
                             mPassWord,
                             loginResponse.getFlags(),
                             loginResponse.getGender(),
